The toaster tests only ever run with a visible cap of 3, because the test's show helper hard-codes that number. The one cap test uses six toasts, so we never check how the stack behaves under a different cap. Nor do we check what happens when the toast count is at or below the cap, where nothing should be hidden or lose its timer. The tests should be able to choose the cap and cover a few cases: a smaller cap, a cap of one, and a list that exactly fills the default cap. The existing six-toast checks must stay exactly as strict as they are now.

Today show builds a ToastLayoutContent whose third argument is the literal 3. The comment beside it calls this the visible cap that the six-toast test checks. Every test that composes goes through show, so every such test runs under that one cap. The six-toast test then pins the one shape we know for that cap. Items 0 and 1 get zero height, items 2 through 5 are laid out, the timers of 3, 4 and 5 stay active, and 0, 1 and 2 are cancelled. Note that 2 is cancelled even though it is laid out.

That test holds a rule, but only as a single instance. In terms of the toast count and the cap, the front toasts are the last `visible` ones, and they keep their timers. One more toast, just behind them, is still laid out but loses its timer. Everything before that gets zero height. With six toasts and a cap of 3, the front starts at index 3 and the one laid out behind it is index 2. That is exactly what the existing assertions say. Because the cap is hard-coded in show, the tests cannot tell whether the layout applies this rule to the cap it is handed or to a fixed three.

The gap matters because the cap is an argument to ToastLayoutContent. A bug that ignored it, or that was off by one around it, would pass every test we have. The case where the count does not exceed the cap is also untested. There the rule says no timer should be cancelled and no item should collapse. A layout that cancelled timers too eagerly would show up only there.

I want show to take the cap as a parameter while the plain show() keeps meaning "the toaster's defaults". So I keep show() and have it call show(3), and show(int visible) passes its argument where the literal 3 stood. All existing tests that call show call show() with no argument, so their composition is unchanged. They still get 3, and the dismissal and stacking tests keep their exact numbers, such as the 10 px offset and the -10.8 lift, which belong to the default configuration.

I considered adding a field for the cap that tests set before calling show. A field is easy to forget to reset mentally when reading a test, and it hides the cap away from the call that uses it. An overload keeps the cap visible at the call site, and the default stays the obvious no-argument form. I also considered copying the six-toast loop into each new test with different numbers. That would repeat the same three assertions in several places with hand-computed bounds, which is exactly where an off-by-one in the test itself would creep in.

So I pull the six-toast body into a helper, assertCapped(count, visible). It adds count Info toasts and starts each timer before composition, as the current test does. It then calls show(visible) and walks the items. It computes front as count minus visible, and it checks three things for each index. The item is laid out iff the index is at least front minus one. The timer is active iff the index is at least front. The timer is cancelled iff the index is below front. For count 6 and visible 3, front is 3. So the checks are "laid out iff i >= 2", "active iff i >= 3" and "cancelled iff i < 3", which are the present assertions exactly. The existing test becomes assertCapped(6, 3) and keeps its name and its explanatory comments. None of its checks is dropped or loosened.

On top of that I add three cases. First, five toasts under a cap of 2: front is 3, so items 2, 3 and 4 are laid out, items 0 and 1 collapse, only timers 3 and 4 run, and 0, 1 and 2 are cancelled. Second, two toasts under a cap of 1: front is 1, so both items are laid out (front minus one is 0), timer 1 runs and timer 0 is cancelled. Third, three toasts at the default cap of 3: front is 0, front minus one is -1, so every item is laid out and every timer stays active with none cancelled.

The rule for caps other than 3 is an inference from the shape the six-toast test already pins. One front group keeps its timers and one extra toast behind it stays laid out. It is probably how the layout treats any cap, and the new cases are there precisely to hold it to that. If the layout keeps a fixed number of items regardless of the cap, the cap-2 and cap-1 cases are where it will show.

There are edge cases in the helper itself. When count is at most visible, front is zero or negative, so both comparisons hold for every index and the helper expects a fully live stack. That is the at-cap case. The helper relies on stack(), which needs at least one TextView, so count must be positive. All callers pass at least 2. Tags come from add, which uses the list size before adding, so they run 0 to count minus 1. That means state.timers.get((long) i) finds every toast's timer by index, as the existing test already assumes.

Comments need mending in a few places. The file header says show composes with the default slots. It should now also say that show caps at 3 unless given another cap, and mention the helper. The comment inside show says it passes 3 because the six-toast test checks it. That is no longer what the code does, since it passes whatever cap it is given. The class Javadoc's "3 visible at most" should say "by default", since the tests now show other caps too.

Nothing outside the test changes. ToastLayoutContent already takes the cap as an argument, and the same value just flows in from the parameter. The slots, the paddings and the 200 and 200 timings stay as they are. Each test that composes builds its own activity through show, so a different cap in one test cannot leak into another. The state field is per test instance as well, so the toasts and timers the helper creates start fresh every time.

What these tests pin down is the relation between the cap handed to the layout and two observable effects: which items get height, and which timers survive composition. The at-cap case pins the boundary where no toast may be cancelled at all.

@@ -2,8 +2,10 @@
  * Composes toastList through ToastLayoutContent in a Robolectric activity and checks the resulting
  * views. It covers stacking and lift, dismissal, the cap on visible toasts and their timers, item
  * keys, and StatefulToast equality. add appends a Visible toast whose tag is its position in the
- * list. show composes with the toaster's default slots and idles the main looper. stack climbs
- * from a text view to the lazy layout to reach the item views. The 1080 by 2000 dp screen at mdpi
+ * list. show composes with the toaster's default slots and idles the main looper; it caps the
+ * visible toasts at 3 unless given another cap, and assertCapped checks how a stack of Info toasts
+ * is laid out and timed under a cap. stack climbs from a text view to the lazy layout to reach the
+ * item views. The 1080 by 2000 dp screen at mdpi
  * makes one dp one pixel, so sizes compare as plain numbers.
  */
 package app.toast;
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The toaster as toastList shows a ToastState's toasts in an activity: bottom-centre, 3 visible at most, ToastRenderer's slots. */
+/** The toaster as toastList shows a ToastState's toasts in an activity: bottom-centre, 3 visible at most by default, ToastRenderer's slots. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h2000dp-mdpi")
 public class ToastListTest {
@@ -53,13 +55,19 @@
         return new b0.d_2(0, block, false);
     }
 
-    /** toastList through its restart lambda, with the toaster's defaults (ToastLocals, ToastRenderer) as the per-toast values. */
+    /** show with the toaster's default cap of 3 visible toasts. */
     private void show() {
+        show(3);
+    }
+
+    /** toastList through its restart lambda, with the toaster's defaults (ToastLocals, ToastRenderer) as the per-toast values and at most visible toasts in front. */
+    private void show(int visible) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ToastRenderer renderer = ToastRenderer.INSTANCE;
-        // Passes 3 as the visible cap that the six-toast test checks, along with ToastRenderer's
-        // icon, message and toast slots, so text and icons appear as the renderer draws them.
-        ComponentActivityKt.setContent(activity, null, new ToastLayoutContent(state, f0.o_2.b, 3, false, true,
+        // Passes visible as the cap, 3 unless a cap test asks for another, along with
+        // ToastRenderer's icon, message and toast slots, so text and icons appear as the renderer
+        // draws them.
+        ComponentActivityKt.setContent(activity, null, new ToastLayoutContent(state, f0.o_2.b, visible, false, true,
                 slot((t, c, ch) -> ((T.o_2) c).k(ToastLocals.contentColorLocal)), slot((t, c, ch) -> ((T.o_2) c).k(ToastLocals.borderLocal)),
                 slot((t, c, ch) -> ((T.o_2) c).k(ToastLocals.backgroundLocal)), slot((t, c, ch) -> ToastRenderer.shape),
                 ToastRenderer.padding, ToastRenderer.containerColor, ToastRenderer.contentColor, new z.Q_2(0, 0, 0, 0),
@@ -99,6 +107,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Adds count Info toasts with their timers started, shows them under a cap of visible, and
+     * checks that the last visible toasts keep their timers while one more behind them is still
+     * laid out; all earlier toasts get zero height and every timer outside the front is cancelled.
+     */
+    private void assertCapped(int count, int visible) {
+        for (int i = 0; i < count; i++) {
+            // Every toast's timer starts before composition, with tags 0 to count - 1.
+            state.startTimer(add("Toast " + i, ToastType.Info).tag);
+        }
+        show(visible);
+
+        ViewGroup stack = stack();
+        int front = count - visible;
+        for (int i = 0; i < count; i++) {
+            assertEquals("toast " + i, i >= front - 1, stack.getChildAt(i).getHeight() > 0);
+            Job timer = (Job) state.timers.get((long) i);
+            assertEquals("timer " + i, i >= front, timer.isActive());
+            assertEquals("timer " + i, i < front, timer.isCancelled());
+        }
     }
 
     @Test
@@ -176,23 +206,28 @@
 
     @Test
     public void ofSixToastsFourAreLaidOutAndOnlyTheThreeInFrontKeepTheirTimers() {
-        for (int i = 0; i < 6; i++) {
-            // Every toast's timer starts before composition, with tags 0 to 5.
-            state.startTimer(add("Toast " + i, ToastType.Info).tag);
-        }
-        show();
-
-        ViewGroup stack = stack();
-        for (int i = 0; i < 6; i++) {
-            // Items 0 and 1 get zero height, so four are laid out: 2 behind, plus 3, 4 and 5 in
-            // front.
-            assertEquals("toast " + i, i >= 2, stack.getChildAt(i).getHeight() > 0);
-            Job timer = (Job) state.timers.get((long) i);
-            // Only the timers of 3, 4 and 5, the three in front, keep running; 0, 1 and 2 are
-            // cancelled, including 2, which is laid out.
-            assertEquals("timer " + i, i >= 3, timer.isActive());
-            assertEquals("timer " + i, i < 3, timer.isCancelled());
-        }
+        // Items 0 and 1 get zero height, so four are laid out: 2 behind, plus 3, 4 and 5 in
+        // front. Only the timers of 3, 4 and 5, the three in front, keep running; 0, 1 and 2 are
+        // cancelled, including 2, which is laid out.
+        assertCapped(6, 3);
+    }
+
+    @Test
+    public void ofFiveToastsUnderACapOfTwoThreeAreLaidOutAndOnlyTheTwoInFrontKeepTheirTimers() {
+        // Items 0 and 1 get zero height; 2 is laid out behind 3 and 4, whose timers alone run.
+        assertCapped(5, 2);
+    }
+
+    @Test
+    public void ofTwoToastsUnderACapOfOneBothAreLaidOutAndOnlyTheFrontKeepsItsTimer() {
+        // Item 0 is the one laid out behind the front, so it keeps its height but loses its timer.
+        assertCapped(2, 1);
+    }
+
+    @Test
+    public void threeToastsAtTheDefaultCapAreAllLaidOutAndKeepTheirTimers() {
+        // With no more toasts than the cap, nothing collapses and no timer is cancelled.
+        assertCapped(3, 3);
     }
 
     @Test
